The shopping banner always draws the messages of a carousel item next to each other in one row, with no space between them. Two short messages run together, and a long first message leaves little or no width for the next one. Screens that show several messages, or longer ones, need to be able to ask for each message on its own line, in the same order and with spacing between them. This should be a choice made when the content provider is created. Existing callers must compile unchanged and keep the present single row.

Today Content resolves the BannerContent of an item, takes its messages and draws them in a bare Row, with one Text per message. That Row gets no horizontalArrangement, so nothing separates one message from the next. The file's header comment says that an item is rendered as a column of message texts, which is not what the Row does. The outer Column only stacks the message row above the action row.

The consequences depend on the data. With the messages "Save 20%" and "Book by Friday", the two texts touch and read as "Save 20%Book by Friday". If the first message is long enough to fill the width, the Row measures it first and gives the second only what remains, which can be nothing. The second message is then probably squeezed or not visible at all. A caller has no means of avoiding this, because the constructor takes only bannerData and signalProvider.

I want the layout to be a constructor choice, because it is a property of the screen that hosts the banner and not of a single entry. Content overrides a method with a fixed signature of actionPattern and tracking, so adding a parameter there would not fit the override. A third constructor parameter with a default value does fit: ShoppingBannerKt.kt creates the provider with data and signalProvider as positional arguments, and that call keeps compiling and gets the single row as before.

For the type of the choice I prefer a small enum, ShoppingBannerMessageLayout, with SIDE_BY_SIDE and STACKED, over a Boolean. A bare true at the call site would say nothing about its meaning, while the enum names both arrangements. It also lets the when over messageLayout cover each case explicitly. Simply changing the Row into a Column for everyone would be shorter, but it would alter the height and look of every banner already on screen that has more than one message, and nobody has asked for that.

The drawing moves into a private composable, BannerMessages, which takes the nullable BannerContent that Content already holds. Content then no longer needs its own messages value and stays focused on the item as a whole. The SIDE_BY_SIDE branch keeps the same bare Row and the same Text call with TextStyleSpec.Standard(). The STACKED branch uses a Column with Arrangement.spacedBy(Dimens.md), which is the spacing that the outer Column already puts between the messages and the actions, so the item keeps one vertical rhythm. With the two messages above, STACKED gives "Save 20%" on the first line and "Book by Friday" below it, separated by Dimens.md. Each message can then use the full available width and wrap by itself.

The edge cases follow the present behaviour. A null BannerContent or a null message list leaves the Row empty today, and both branches keep the safe call, so STACKED leaves its Column empty in the same situation. An empty container still counts as a child of the outer Column, so the spacing above an action row is the same in both layouts. A single message looks the same either way, since there is nothing to separate. Both branches walk the list with forEach, so the order of the messages never changes.

The header comment has to be corrected too, because "a column of message texts" is wrong for the default and only partly right once there is a choice. It should say that the placement depends on messageLayout. The comment about messages sitting side by side belongs with the drawing code, so the enum and the new composable carry that explanation instead.

A Compose UI test should pin down both layouts with two messages. Without the third argument, the two text nodes should share the same top position, with the second to the right of the first. With STACKED, they should share the same left edge, with the second below the first and a gap of Dimens.md between them. One more case with null messages and one action should check that the action still appears in either layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies shopping-banner content from BannerData. Entries are looked up by detail id. Overlay
  * text comes from the description of the entry's wrapped BannerContent. Content renders each
- * carousel item as a column of message texts, plus an optional row of action components.
+ * carousel item as its message texts, placed according to messageLayout, plus an optional row of
+ * action components.
  * resolveBannerContent is the shared path from an entry to its BannerContent, so a missing wrapper
  * yields no overlay text and an item with no messages or actions. The possibly null SignalProvider
  * is passed unchanged to every action component.
@@ -27,9 +28,21 @@
 import textstyle.TextStyleSpec
 import app.ui.state.Tracker2
 
+/**
+ * How the messages of one carousel item are placed. Both layouts keep the order of the list.
+ */
+enum class ShoppingBannerMessageLayout {
+    /** All messages share a single row. */
+    SIDE_BY_SIDE,
+
+    /** Each message starts on its own line below the previous one. */
+    STACKED
+}
+
 class ShoppingBannerContentProvider(
     private val bannerData: BannerData,
-    private val signalProvider: SignalProvider?
+    private val signalProvider: SignalProvider?,
+    private val messageLayout: ShoppingBannerMessageLayout = ShoppingBannerMessageLayout.SIDE_BY_SIDE
 ) : ContentProvider<BannerData.ContentData>() {
     /**
      * Returns the first entry whose detail id equals contentId, or null when contents is null or
@@ -59,11 +72,33 @@
         return contentData.detail.overlay.wrapper?.content
     }
 
+    /**
+     * Draws the messages of one carousel item in the configured layout. A null message list
+     * leaves the row or column empty.
+     */
+    @Composable
+    private fun BannerMessages(bannerContent: BannerContent?) {
+        val messages = bannerContent?.messages
+        when (messageLayout) {
+            ShoppingBannerMessageLayout.SIDE_BY_SIDE -> Row {
+                messages?.forEach { message ->
+                    Text(message, TextStyleSpec.Standard())
+                }
+            }
+            ShoppingBannerMessageLayout.STACKED -> Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.md)
+            ) {
+                messages?.forEach { message ->
+                    Text(message, TextStyleSpec.Standard())
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content(actionPattern: ActionListener, tracking: Tracker2?) {
         Carousel(tracking) { itemData, _ ->
             val bannerContent = resolveBannerContent(itemData)
-            val messages = bannerContent?.messages
             // An empty action list becomes null, so the action row below is skipped rather than
             // drawn empty.
             val action = bannerContent?.actions?.takeIf { it.isNotEmpty() }
@@ -72,13 +107,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.md),
                 horizontalAlignment = Alignment.Start
             ) {
-                // All messages sit side by side in one row; a null message list leaves the row
-                // empty.
-                Row {
-                    messages?.forEach { message ->
-                        Text(message, TextStyleSpec.Standard())
-                    }
-                }
+                BannerMessages(bannerContent)
                 // The action row is only shown when there is at least one action
                 if (action != null) {
                     Row(
